Several "nothing happens" checks in the tab fragment tests can pass without proving anything. A truncated tab list is only tried on the fixed-tab call, and the fixed call is never shown to open anything with valid input. The "once only" reload check runs without draining the looper. The events tag is never shown to exist before it is said to be removed. Links that are taken over are never checked for not loading in place. Each of these needs a contrasting positive case or pending work run first, so that a regression actually fails the test.

The tests in this class assert several negative outcomes: a link is consumed without being loaded, a reload does not happen twice, a tag is removed, a malformed tab list opens nothing. A negative assertion only means something if the test also shows that the positive outcome is possible in the same setup and that any deferred work has had a chance to run. Several checks here fall short of that. I want to make each one carry its weight, without dropping or loosening any existing check.

Start with the reload test. After the return cycle it calls idle() and sees exactly one reload. It then calls controller.pause().resume() and asserts "once only" straight away, with no idle(). If the fragment posted its reload to the main looper, a second reload would still be waiting in the queue when the assertion runs, so the check passes whether or not the mark is cleared. The test also never shows that the count is zero before the tab comes back. A fragment that reloads as soon as new_page_refresh is followed, and never again, would pass. Finally, a pause and resume is not the only case that matters. A second full stop, restart and start, like coming back from another separate page, is the realistic path for a mark that is never cleared.

So I drain the looper and assert zero reloads right after the separate activity starts. I add idle() after the later pause and resume. Then I run one more full stop, restart, start and resume cycle, drain again, and assert the count is still 1. With the present lines, a fragment that never clears its flag reports 1 at the "once only" check and is never tested further. With the new lines, that fragment reports 2 after the second cycle and the test fails. I also rewrite the comment above the cycle so it describes both later checks.

In the routing test, the comment on new_page=false says the link is taken over, and the test checks that nothing was started. It never checks that the WebView did not load the link anyway. The comment on the last other-host case says the link "must still be taken over rather than loaded in this WebView", but it only asserts that follow returned true. The last in-place load is HOST + "/character?view=stats", and getLastLoadedUrl tells whether anything was loaded since. So after new_page=false, after the ordinary other-host link, and after the checkActivities(true) case, I assert that the last loaded URL is still that stats page. Under the present lines, a client that both returns true and calls loadUrl would pass. Under the new lines, the last loaded URL would become HOST + "/shop?new_page=false" and the test would fail.

The same_window test checks that the child loads the URL, but it does not check that the parent left its own page alone. The accessibility test shows that after startTab the tab's last loaded URL is HOST + "/character". After the child is pushed, I assert that the parent WebView still reports that URL. That separates "push a child" from "load here and also push a child".

In the bridge test, the comment says the events tag from optIntoChannel is removed by the resync. The final map equals {market: "1"}, but that is also true if optIntoChannel never set a tag at all. I add a check right after optIntoChannel that the tags contain the key "events". I use only containsKey so the test does not depend on a value it has no reason to know. The malformed resync check likewise only covers tags. A parse failure that flipped the subscription would go unseen, so I also assert that the subscription is still opted out afterwards, and I update that comment to name both.

The tabs test is named for malformed JSON opening nothing, but it tries the truncated list only through openFixedTabPage and the valid list only through openScrollableTabPage. If openFixedTabPage opened nothing for any input, the null check would be meaningless. And a truncated list sent to openScrollableTabPage is never tried. I cover both methods both ways. The truncated list goes to each and must leave nextStarted() null. The valid list "[\"/a\"]" goes to each and must start an activity. For the scrollable call I keep the existing Type and URL checks. For the fixed call I assert the WebViewTabsActivity component and the HOST URL. I stay with what the existing comment already says about the started intent and avoid a Type value for the fixed variant that nothing here establishes.

I leave the purchase test alone. Its checks cover the billing flow, and I do not want to touch those. The pull-to-refresh test drives its listener by hand, so a reload count check after the disabled pull would prove nothing. I leave it as it is rather than add a check that cannot fail.

Ordering matters in a few places. nextStarted pops from a queue, so each new null check must sit where the queue is known to be empty. The new tab calls follow one another, so each assertion consumes exactly the intent its own call produced. The new loaded-URL checks in the routing test must come before the in-game link at the end, which legitimately loads HOST + "/market/listings" in place. No new imports are needed. Every call used except containsKey already appears in the file in the same form.

@@ -100,8 +100,10 @@
         assertEquals(HOST + "/shop?new_page=true", separate.getStringExtra(SeparateActivity.URL));
 
         // new_page=false is still taken over, but it starts no activity, so the queue stays empty.
+        // It is not loaded in this WebView either, which still shows the last in-place page.
         assertTrue("new_page=false is consumed", follow(web, HOST + "/shop?new_page=false"));
         assertNull(nextStarted());
+        assertEquals("new_page=false is not loaded in place", HOST + "/character?view=stats", shadowOf(web).getLastLoadedUrl());
 
         // A profile's collection path opens WebViewTabsActivity with Type Collections, and the
         // bare profile path opens it with Type Profile.
@@ -118,6 +120,7 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://discord.example/invite", browser.getDataString());
+        assertEquals("another host is not loaded in place", HOST + "/character?view=stats", shadowOf(web).getLastLoadedUrl());
         assertTrue(follow(web, "https://discord.example/invite?same_window=true"));
         assertEquals("a flag keeps no other host in the app", Intent.ACTION_VIEW, nextStarted().getAction());
         assertTrue(follow(web, "https://forum.example/user/view/42"));
@@ -126,6 +129,7 @@
         // link must still be taken over rather than loaded in this WebView.
         shadowOf(controller.get().getApplication()).checkActivities(true);
         assertTrue("with no app for it, another host is still not loaded here", follow(web, "https://discord.example/invite"));
+        assertEquals("with no app for it, the WebView keeps its page", HOST + "/character?view=stats", shadowOf(web).getLastLoadedUrl());
 
         // false leaves the load to the WebView, and no activity is started.
         assertFalse("an in-game link stays in the WebView", follow(web, HOST + "/market/listings"));
@@ -139,14 +143,21 @@
         // back.
         assertTrue(follow(web, HOST + "/quests?new_page_refresh=true"));
         assertEquals(SeparateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle();
+        assertEquals("no reload before the tab comes back", 0, shadowOf(web).getReloadInvocations());
 
         // The stop, restart and start steps mimic returning from the separate page, which causes
-        // exactly one reload. A later pause and resume must not reload again.
+        // exactly one reload. A later pause and resume, or a second full return, must not reload
+        // again. The looper is drained after each so a posted reload would be counted.
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         controller.pause().resume();
+        idle();
         assertEquals("once only", 1, shadowOf(web).getReloadInvocations());
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("the mark is cleared after one reload", 1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -160,6 +171,8 @@
         assertEquals(HOST + "/guild?same_window=true", shadowOf(webView(child)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, child.getView().findViewById(R.id.app_bar).getVisibility());
         assertEquals(1, tab.getChildFragmentManager().getBackStackEntryCount());
+        // The tab's own WebView does not load the same_window URL and keeps its first page.
+        assertEquals("the parent keeps its page", HOST + "/character", shadowOf(webView(tab)).getLastLoadedUrl());
 
         // The child's root view is the swipe wrapper, and it must already be laid out with a width
         // for the drags below.
@@ -265,28 +278,37 @@
         // opts out, market is tagged "1", and the events tag from optIntoChannel is removed,
         // leaving one tag.
         bridge(web, "interface_app", "optIntoChannel", "events");
+        assertTrue("the events tag exists before the resync", OneSignal.getUser().getTags().containsKey("events"));
         bridge(web, "interface_app", "resyncOneSignal", "{\"enabled_push_notifications\": false, \"data\": ["
                 + "{\"channel\": \"market\", \"enabled\": true}, {\"channel\": \"events\", \"enabled\": false}]}");
         assertFalse(OneSignal.getUser().getPushSubscription().getOptedIn());
         assertEquals(Collections.singletonMap("market", "1"), OneSignal.getUser().getTags());
 
-        // The truncated JSON fails to parse, so the tags must stay exactly as the previous resync
-        // left them.
+        // The truncated JSON fails to parse, so the tags and the opt-out must stay exactly as the
+        // previous resync left them.
         bridge(web, "interface_app", "resyncOneSignal", "{\"enabled_push_notifications\": tru");
         assertEquals(Collections.singletonMap("market", "1"), OneSignal.getUser().getTags());
+        assertFalse("the opt-out is kept", OneSignal.getUser().getPushSubscription().getOptedIn());
     }
 
     @Test
     public void malformedTabsJsonOpensNothing() throws Exception {
         WebView web = webView(startTab());
-        // A truncated tab list starts no activity. A valid list opens WebViewTabsActivity with
-        // Type Custom and the game host as its URL.
+        // A truncated tab list starts no activity through either call. A valid list opens
+        // WebViewTabsActivity through both, with the game host as its URL and, for the
+        // scrollable call, Type Custom.
         bridge(web, "interface_app", "openFixedTabPage", "Guides", "[\"/a\", ");
+        assertNull(nextStarted());
+        bridge(web, "interface_app", "openScrollableTabPage", "Guides", "[\"/a\", ");
         assertNull(nextStarted());
         bridge(web, "interface_app", "openScrollableTabPage", "Guides", "[\"/a\"]");
         Intent tabs = nextStarted();
         assertEquals(Type.Custom, tabs.getSerializableExtra(WebViewTabsActivity.TYPE));
         assertEquals(HOST, tabs.getStringExtra(WebViewTabsActivity.URL));
+        bridge(web, "interface_app", "openFixedTabPage", "Guides", "[\"/a\"]");
+        Intent fixed = nextStarted();
+        assertEquals(WebViewTabsActivity.class.getName(), fixed.getComponent().getClassName());
+        assertEquals(HOST, fixed.getStringExtra(WebViewTabsActivity.URL));
     }
 
     @Test
